The daily identification limits can only answer yes or no. Screens that enforce them, such as the scan audit page with its limit of 15 per type and the audit camera with its fixed limit of 3, cannot tell the user how many identifications remain today, or how many were already used. They learn about the limit only when it has been hit. The history database manager should expose today's count and the uses left for both identification limits. The existing yes/no checks must give exactly the answers they give today, including when the database is missing or a query fails.

Today isRecordCountReached and isIdentifyCountReached each do the same thing inside one try block. They check that a session exists by looking at getRecordTimeDao. They build today's window from the yyyy-MM-dd string: midnight, plus 24*60*60*1000, minus 1000. Then they query rows of the given type between those bounds and compare the size of the list with a limit. That limit is maxCount for the record table and a literal 3 for the audit table. Every way out other than a reached limit ends in false: no session, a null list, an exception, or a count under the limit.

The count itself exists only inside these methods and is thrown away once it has been compared. That is the gap. A caller that wants to show a remaining-uses figure would have to rebuild the date window and the query on its own, through getRecordTimeDao or getIdentifyDao. That would duplicate the window logic, and with it the one-second gap before midnight, in several activities.

I want the manager to publish the number it already computes. My plan is to turn the body of each check into a method that returns today's count. The boolean check becomes a thin wrapper over that count, and a second public method derives the uses left from the count and the limit. The query, the window lines, the between bounds and the type filter stay where they are. Only the method signature, the early return, the final check and the closing return change. So the counting logic is not copied anywhere.

An unknown count needs a value. The old methods fold three situations into false: no session, a null list, and an exception. The count methods return -1 in all three. I do not use 0, because the wrappers have to reproduce the old answers exactly, and 0 would break that for a maxCount of 0 or below. Under the old code, with no session and maxCount 0, the answer is false. If the missing session read as 0, then 0 >= 0 would make it true. So isRecordCountReached tests count >= 0 && count >= maxCount.

That test covers odd arguments too. With a negative maxCount and zero rows, the old code answers true, because 0 >= -5. The new code does the same, since the count of 0 passes both comparisons. A count of -1 fails the first comparison and stays false, just as a missing session or an exception did before.

For the audit limit I give the literal 3 a public name, IDENTIFY_DAILY_LIMIT. The wrapper and the remaining-uses method then read the same value, and a screen can show "x of 3" without repeating the number. The wrapper tests count >= IDENTIFY_DAILY_LIMIT. A count of -1 can never reach 3, so no extra guard is needed there.

The odd guard in the audit path stays as it is. It tests getRecordTimeDao but queries getIdentifyDao, and the comment already explains that both come from the same session. I keep that comment with the count method, where the guard now lives.

The remaining-uses figure is the limit minus the count, clamped at 0. If the count is unknown, the method returns the whole limit, also clamped at 0 so that a negative maxCount cannot come out negative. That choice follows the wrappers: an unknown count means "not reached", so a screen showing remaining uses should not claim that none are left while the check would still let the user through. A small private helper does this, shared by both remaining-uses methods.

Worked through for the scan audit case, which calls isRecordCountReached(2, 15). Take twelve type-2 rows inside today's window. The old code compares 12 >= 15 and returns false. The new code gets 12 from countRecordsToday(2), and the wrapper also returns false. getRemainingRecordCount(2, 15) returns 3. With fifteen rows, both versions return true and the remaining figure is 0. With seventeen rows, the remaining figure is still 0 instead of -2. If TimeUtils or the query throws, the old code prints the trace and returns false. The new code prints the same trace inside the count method, which returns -1. The wrapper returns false and the remaining figure is 15.

For the audit camera, take two audit records of one identifyType today. The check answers false in both versions. countIdentifyToday gives 2 and getRemainingIdentifyCount gives 1. With three records, the check is true and the remaining figure is 0.

I leave hasRareDataToday alone. It is a cap on rare red-packet data rather than a user-facing identification allowance. Nothing suggests a screen needs a remaining figure for it, and changing it would widen the change without a caller for the result.

I also leave the window arithmetic alone, including the end at 23:59:59.000. Rows stamped after 23:59:59.000 are still not counted. Changing that would change what the existing checks return, and the task asks for identical answers.

The class header comment describes how the daily limits work, so I extend it. It now says that the two identification limits expose their count and the uses left, and that an unknown count reads as -1. The comments inside each check that describe "ends in false" and the >= test move to the wrappers and are rewritten there, so they stay true.

A test should pin down that the wrappers match the old truth table. That means zero, under, equal and over the limit, plus no session, which gives false with a count of -1. It should check maxCount 0 with no session giving false, and a negative maxCount with an empty table giving true. For the remaining methods it should check 15 minus 12 giving 3, clamping to 0 when over the limit, and the full limit when the count is -1.

@@ -4,7 +4,9 @@
  * session through setDaoSession only when none exists yet, and every dao getter then reads the
  * volatile field through getDaoSession. The three daily limit checks share one pattern: they take
  * today's midnight from the current date string, build a window that ends one second before the
- * next midnight, and compare the count of matching rows with a limit. The two grouping queries
+ * next midnight, and compare the count of matching rows with a limit. The two identification
+ * limits also expose that count and the uses left today, so screens can show them before a
+ * limit is hit; an unknown count reads as -1 and leaves the whole limit. The two grouping queries
  * first collect distinct creation dates with raw SQL, then run one query per date to fill a group
  * object.
  */
@@ -55,6 +57,11 @@
     private static final String TAG = "uiikkbnsy8";
 
     /**
+     * Number of audit records of one identify type allowed per day.
+     */
+    public static final int IDENTIFY_DAILY_LIMIT = 3;
+
+    /**
      * Holder whose static field builds the single instance when the class is first initialized;
      * the JVM runs that initialization once, so concurrent first callers all get the same object.
      */
@@ -139,13 +146,23 @@
      * 返回true则表示识别的次数已经达上限
      */
     public boolean isRecordCountReached(int type, int maxCount) {
-        // Counts today's rows of the given type in the identify record table and compares them
-        // with maxCount; a missing session or any exception ends in false. With maxCount 5, five
-        // matching rows give true and four give false.
+        // Compares today's count of rows of the given type with maxCount; a missing session, a
+        // null list or any exception leaves the count at -1 and ends in false. With maxCount 5,
+        // five matching rows give true and four give false. Because the test is >= the limit is
+        // reached as soon as the count equals it.
+        int count = countRecordsToday(type);
+        return count >= 0 && count >= maxCount;
+    }
+
+    /**
+     * Returns how many rows of the given type the identify record table holds for today, or -1
+     * when there is no session, the query returns null or anything throws.
+     */
+    public int countRecordsToday(int type) {
         try {
             noteProgress(0.63907456F);
             if (getRecordTimeDao() == null) {
-                return false;
+                return -1;
             }
             @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
             String nowString = TimeUtils.getNowString(simpleDateFormat);
@@ -170,18 +187,28 @@
             queryBuilder.where(IdentifyRecordTableDao.Properties.Type.eq(type));
             List<IdentifyRecordDao> data = queryBuilder.build().list();
 
-            // A null list counts as not reached, and because the test is >= the limit is reached
-            // as soon as the count equals it.
-            if (data != null && data.size() >= maxCount) {
+            // A null list leaves the count unknown, which isRecordCountReached treats as not
+            // reached.
+            if (data != null) {
                 noteProgress(0.12525427F);
-                return true;
+                return data.size();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         noteProgress(0.9476569F);
-        return false;
+        return -1;
+    }
+
+    /**
+     * Returns how many more rows of the given type can be stored today before
+     * isRecordCountReached turns true, never below 0. With maxCount 15 and twelve rows today it
+     * returns 3. An unknown count gives the whole of maxCount, matching isRecordCountReached,
+     * which treats that case as not reached.
+     */
+    public int getRemainingRecordCount(int type, int maxCount) {
+        return remainingOf(countRecordsToday(type), maxCount);
     }
 
     /**
@@ -457,13 +484,22 @@
      * 返回true则表示识别的次数已经达上限
      */
     public boolean isIdentifyCountReached(int type) {
-        // Counts today's audit records of the given type against a fixed limit of 3: three
-        // matching rows give true, two give false. The guard tests the record-time dao while the
-        // query runs on the identify dao, and both come from the same session.
+        // Compares today's audit records of the given type with IDENTIFY_DAILY_LIMIT of 3: three
+        // matching rows give true, two give false, and an unknown count of -1 gives false.
+        return countIdentifyToday(type) >= IDENTIFY_DAILY_LIMIT;
+    }
+
+    /**
+     * Returns how many audit records of the given type were stored today, or -1 when there is no
+     * session, the query returns null or anything throws.
+     */
+    public int countIdentifyToday(int type) {
+        // The guard tests the record-time dao while the query runs on the identify dao, and both
+        // come from the same session.
         try {
             noteProgress(0.81655824F);
             if (getRecordTimeDao() == null) {
-                return false;
+                return -1;
             }
             @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
             String nowString = TimeUtils.getNowString(simpleDateFormat);
@@ -481,14 +517,23 @@
             noteProgress(0.5181259F);
             List<CartoonRecordBean> auditRecords = queryBuilder.build().list();
 
-            if (auditRecords != null && auditRecords.size() >= 3) {
-                return true;
+            if (auditRecords != null) {
+                return auditRecords.size();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         noteProgress(0.9740129F);
-        return false;
+        return -1;
+    }
+
+    /**
+     * Returns how many more audit records of the given type fit under IDENTIFY_DAILY_LIMIT today,
+     * never below 0: two records today give 1. An unknown count gives the whole limit, matching
+     * isIdentifyCountReached, which treats that case as not reached.
+     */
+    public int getRemainingIdentifyCount(int type) {
+        return remainingOf(countIdentifyToday(type), IDENTIFY_DAILY_LIMIT);
     }
 
 
@@ -622,6 +667,17 @@
     }
 
     /**
+     * Turns a count from countRecordsToday or countIdentifyToday into the uses left under limit,
+     * never below 0; a count of -1 means unknown and gives the whole limit.
+     */
+    private static int remainingOf(int count, int limit) {
+        if (count < 0) {
+            return Math.max(0, limit);
+        }
+        return Math.max(0, limit - count);
+    }
+
+    /**
      * Private, so the only instance is the one the holder creates.
      */
     private HistoryDbManager() {
